Block history queries for type 65534 can only ask for "the newest N rows": 4000 overall, or 2000 for one package. There is no way to ask for history since a given moment, such as the last day or the time since the user last opened the screen. Callers that want a recent window have to load everything, then throw most of it away, and they still miss rows beyond the fixed limit. Callers should be able to pass an optional start time for history lookups. The limits should count only rows inside that window, and existing calls should behave exactly as they do today.

Today queryEntries(int, String) has two parts. It first copies the in-memory map for the type, optionally filtered by package. For type 65534 it then runs a requery select over BlockHistoryEntity ordered by TIME descending. Without a package the select is capped at 4000 rows. With a package it is filtered on PKG and capped at 2000. The rows are mapped and filtered on id, then run through distinct by PurchaseDispatcher.itemKey. Finally each database row whose key matches a cached item is swapped for that cached instance. The only knobs are the type and the package name, so the set of rows always depends on the fixed limits and never on time.

The gap is that "recent" cannot be expressed. A caller that wants the last hour of blocked items for a package gets up to 2000 rows spanning any period. It has to filter them afterwards, and it can do that only if the mapped JunkItem exposes a time, which this code never relies on. Filtering afterwards is also wrong when the limit is reached: if a package has more than 2000 rows, the window could be cut short by the limit rather than by the time bound. The bound belongs in the query, before the limit applies.

I want an overload, queryEntries(int type, String packageName, long sinceMillis). The existing two-argument method becomes a one-line delegation that passes 0L. I define any sinceMillis of 0 or less to mean "no lower bound". In that case no extra condition is built, and the SQL is identical to today's. That keeps every current caller unchanged: the calls with 65534 and a null or real package name, the calls that pass Policy.JUNK_TYPE, and the count in PolicyManager all go through the old signature and get the same rows in the same order.

The bound applies only to the history table. The cached-map part of the method knows nothing about a JunkItem's time. It works only with packageName and getKey(), and I don't want to start guessing at a time field on JunkItem. So for types other than 65534, sinceMillis is simply ignored. The Javadoc has to say so plainly, so that nobody expects a window on the cached-only types.

For the condition itself I build one Condition<?, ?> before the branch: BlockHistoryEntity.TIME.gte(sinceMillis) when sinceMillis is positive, null otherwise. TIME is already used with desc() to give an OrderingExpression<Long>, so it is the long-valued attribute. Probably gte sits on it in the same expression API as the eq used on PKG. I use gte rather than gt so that a row stamped exactly at the start of the window is included. That matches how a caller would phrase "since".

There are two ways the condition is attached, one per branch. In the branch without a package, the QueryElement has no where clause yet, so I call select.where(sinceCondition) when the condition is non-null. In the package branch there is already where.where(condition) on PKG. Calling where a second time on the same element would not reliably produce an AND. So I chain instead: where.where(condition).and(sinceCondition). That yields PKG = ? AND TIME >= ?. The chain's return value is discarded, just as the single where call's is today, and its type is inferred, so no new import is needed. The orderBy and limit calls stay where they are. QueryElement collects the clauses regardless of call order, but I still put the where before orderBy so it reads naturally.

I considered making the limit configurable instead, or adding both. A raw limit doesn't answer the actual need, which is a time window. It would also invite callers to pass huge numbers to work around the missing window. Keeping 4000 and 2000 as they are, but applying them after the time filter, gives both a bounded cost and a correct window. I also considered filtering by time inside the Flowable after mapping. That has the truncation problem described above, and it needs a time on the mapped item, so I rejected it.

Several comments become incomplete or false and need updating. The class header says the 65534 result is read newest first. It should mention that reading can start at a given time. The limits comment should say that, when a start time is given, older rows are excluded before the limits apply. The distinct comment says the kept item is "the newest row for the key". With a window, that is the newest row within the rows read. It is the same row in practice, but the wording should not suggest the whole table was considered.

There is one behavioural consequence worth stating. The final merge builds the result only from database rows. Today, cached items without a database row are already left out. With a window, a cached item whose rows all fall before sinceMillis is left out as well, because its key never appears in stored. That is consistent with the existing rule, and the comment at the end still holds, but the new Javadoc should not promise that cached items always appear.

Two examples. First, queryEntries(65534, "com.example.app"), or the new form with sinceMillis 0. Both yield the select with PKG equal to "com.example.app", TIME descending and limit 2000, exactly as now. Second, queryEntries(65534, "com.example.app", 1700000000000L). Suppose rows for that package have TIME values 1700000005000, 1700000000000 and 1699999999999. Today all three are read, up to the 2000 cap. Under the new code the third row is excluded by TIME >= 1700000000000. The first two still pass through mapping, the id filter and distinct. If the first two share a key, only the 1700000005000 row survives, as before.

Edge cases: a sinceMillis in the future returns an empty array, not null, because the existing list-empty path already yields new JunkItem[0]. A negative value behaves like 0. An empty-string package name goes down the no-package branch as today, now with the optional time condition. The error path with onErrorReturnItem and HAS_ID_FILTER is untouched.

A test should pin down several things. The two-argument call and the three-argument call with 0 produce the same result set. With a positive sinceMillis, rows below it are absent and a row exactly at it is present, in both the package and the no-package branches. The limit counts only rows inside the window. A cached item whose only row is older than the window is not returned. For a type other than 65534, the result is the same whatever sinceMillis is.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory map of JunkItems for each integer type and answers queries for a type,
  * optionally narrowed to one package name. For type 65534 the result is read from the block
- * history database instead, newest first, then mapped, filtered and de-duplicated. Any database
+ * history database instead, newest first and optionally only from a given time onward, then
+ * mapped, filtered and de-duplicated. Any database
  * row whose key matches a cached item is replaced by that cached instance. getOrCreateMap supplies
  * each per-type map and creates it on first use, and InstanceHolder gives access to the single
  * instance.
@@ -54,9 +55,21 @@
     private BlockHistoryCache() {}
 
     /**
-     * Always returns an array, which is empty rather than null when nothing matches.
+     * Always returns an array, which is empty rather than null when nothing matches. Block
+     * history is read without a lower time bound.
      */
     public JunkItem[] queryEntries(int type, String packageName) {
+        return queryEntries(type, packageName, 0L);
+    }
+
+    /**
+     * Like queryEntries(int, String), but for type 65534 only block history rows whose TIME is
+     * at or after sinceMillis are read. A sinceMillis of 0 or less reads without a lower bound.
+     * Cached items whose rows all lie before sinceMillis are not returned. Other types ignore
+     * sinceMillis, because their cached items are returned as they stand. Always returns an
+     * array, which is empty rather than null when nothing matches.
+     */
+    public JunkItem[] queryEntries(int type, String packageName, long sinceMillis) {
         Map<String, JunkItem> cached = getOrCreateMap(type);
         JunkItem[] results;
         // The per-type map is locked only while it is copied, so later map changes do not alter
@@ -86,13 +99,22 @@
         if (type == 65534) {
             Flowable<BlockHistoryEntity> flow;
             // With no package name, the query scans every row and keeps the 4000 newest. With a
-            // package name, it keeps the 2000 newest rows whose PKG equals it.
+            // package name, it keeps the 2000 newest rows whose PKG equals it. When sinceMillis is
+            // positive, rows with TIME before it are excluded first, so the limits count only rows
+            // inside that window.
+            Condition<?, ?> sinceCondition = null;
+            if (sinceMillis > 0) {
+                sinceCondition = BlockHistoryEntity.TIME.gte(sinceMillis);
+            }
             if (TextUtils.isEmpty(packageName)) {
                 ReactiveEntityStore<Object> dataStore = BlockHistoryDb.InstanceHolder.instance.dataStore;
                 QueryAttribute[] attributes = new QueryAttribute[0];
                 Selection<ReactiveResult<BlockHistoryEntity>> query = dataStore.select(BlockHistoryEntity.class, attributes);
                 OrderingExpression<Long> order = BlockHistoryEntity.TIME.desc();
                 QueryElement<ReactiveResult<BlockHistoryEntity>> select = (QueryElement<ReactiveResult<BlockHistoryEntity>>) query;
+                if (sinceCondition != null) {
+                    select.where(sinceCondition);
+                }
                 select.orderBy(order);
                 select.limit(4000);
                 ReactiveResult<BlockHistoryEntity> result = select.get();
@@ -106,7 +128,12 @@
                 Selection<ReactiveResult<BlockHistoryEntity>> query = dataStore.select(BlockHistoryEntity.class, attributes);
                 Condition<?, ?> condition = BlockHistoryEntity.PKG.eq(packageName);
                 QueryElement<ReactiveResult<BlockHistoryEntity>> where = (QueryElement<ReactiveResult<BlockHistoryEntity>>) query;
-                where.where(condition);
+                // Chaining keeps both conditions in one where clause joined by AND.
+                if (sinceCondition != null) {
+                    where.where(condition).and(sinceCondition);
+                } else {
+                    where.where(condition);
+                }
                 OrderingExpression<Long> order = BlockHistoryEntity.TIME.desc();
                 where.orderBy(order);
                 where.limit(2000);
@@ -122,7 +149,7 @@
             Flowable<JunkItem> withId = mapped.onErrorReturnItem(placeholder).filter(MultiFunction.HAS_ID_FILTER);
             PurchaseDispatcher keyOf = PurchaseDispatcher.itemKey;
             // distinct keeps the first item for each key from PurchaseDispatcher.itemKey. Because
-            // rows arrive ordered by TIME descending, that item is the newest row for the key.
+            // rows arrive ordered by TIME descending, that item is the newest row read for the key.
             List<JunkItem> list = (List) withId.distinct(keyOf).toList().blockingGet();
             JunkItem[] stored;
             if (list != null && list.size() > 0) {
